Picking a stored upload always closes the reply panel and the menu, even when nothing was inserted because there is no job or the upload is no longer in the history. The user is then back at the thread with no image and has to reopen everything to try again. Adding several uploads to one reply means reopening the panel for each one.

Let the screen that builds the handler choose: close always, close only when an upload really went in, or stay open. Handlers built the way they are today must behave exactly as before.

Kind 7 takes an upload id, looks for it in the history held by the thread state, and hands the match on for insertion. After that it calls state.replyPanel.close() and state.menuState.close() with no condition around them. The comment above those calls says so plainly: both close on every path, whether or not an entry was found. So closing is tied to the tap and not to what the tap achieved.

Two paths reach those calls without inserting anything. The first is a null loadingState, which is read from viewModel2.job; the whole search is then skipped. The second is an id that matches no history entry, which leaves event null and therefore reply null, so the block under the reply check never runs. In both cases the user sees the panel and the menu go away exactly as they do after a successful insertion, and the return value is the same unit.

The opposite wish is just as reasonable. Someone who wants three images in one reply makes three choices from the same list, and the unconditional close forces the panel to be reopened between them. Neither behaviour is right for every screen, so I want the code that builds the handler to decide. That suggests a setting fixed at construction, next to kind, which is fixed there too.

The first route the class suggests is more kind numbers, one per variation. I reject it because the numbers are not free. The comment on kind says that anything outside 0 to 8 falls to the default and returns ScreenDisposer(state, 2), and the account settings screen does build a handler with 9 for its dispose effect. Giving 9 a new meaning would break that caller, and starting at 10 would leave a confusing hole and repeat the lookup or add fallthrough labels. How the panel behaves is a property of the insertion, not a different action.

A plain boolean is the next candidate, but it covers only two of the three behaviours. Close on success and never close differ precisely when an upload was inserted, and today's rule differs from both of them when nothing was. I therefore use a small nested enum, AfterInsert, with CLOSE_ALWAYS, CLOSE_IF_INSERTED and KEEP_OPEN. Its closes method takes the outcome and answers whether to close, which keeps the rule in one place and leaves the branch with a single condition.

For construction I add a second constructor that takes the owner and an AfterInsert value, and sets kind to 7 itself. A three-argument form with both kind and the policy would let someone attach a policy to a branch that never reads it, and I would then have to either ignore it quietly or reject it. Leaving kind out makes that combination impossible to write. The two constructors cannot be confused either, since one takes an int and the other an enum. A null policy fails straight away through a getClass call, the same idiom the branches use on their arguments; otherwise the failure would wait until the first tap and surface after the upload had already gone in.

The existing constructor keeps its signature and sets the policy to CLOSE_ALWAYS. For that value closes returns true whatever the outcome, so kind 7 handlers built from a number still reach both close calls on every path, in the same order, and still return unit. The callers I know of all pass an int, among them the account settings screen with 7 for its primary handler, so they keep compiling and keep their behaviour. The other kinds carry the field but do not consult it, and the field comment says that.

The branch also needs to know the outcome, which it does not record at present. I introduce a local inserted that starts as false before the job check, so the path without a job needs no extra handling. Once the search is over, it becomes reply != null. Setting it there is sound because a non-null reply enters the block that stores the marker with the same compareAndSet retry as kind 1, and a retry of that sort ends only when the store succeeds. A match therefore always ends in an insertion by the time the closing decision is made.

Take a history with ids 3 and 5, a job present, and the argument 4. Under the present lines event stays null, nothing is inserted, and both the panel and the menu close. Under the new lines a handler built from 7 does the same. One built with CLOSE_IF_INSERTED has inserted false, so closes returns false and both are left as they are, ready for another pick. KEEP_OPEN gives that result too.

Now the argument 5 with the same history and job. Today the upload is inserted and both close. With the new lines CLOSE_ALWAYS and CLOSE_IF_INSERTED both lead to that result, because inserted is true, while KEEP_OPEN inserts the upload and calls neither close method. If the job is null, the argument 5 behaves like the argument 4 did: only CLOSE_ALWAYS closes. I keep the panel and the menu under one decision, since the present code always treats them as a pair and nothing here points to a need to split them.

Leaving things open means that a second pick can follow the first quickly. Whatever observes the thread state probably consumes each insertion separately, but that has to be checked before a screen opts in to KEEP_OPEN, because a fast second insertion could replace one that has not been consumed yet. Nothing about that changes for existing handlers. Three comments would also become false or incomplete and need rewording: the class summary, the remark about a missing job, and the one above the close calls.

A test should pin down the full grid: each of the three policies against a matching id, an unknown id and a missing job, asserting whether both close methods are called. It should also check that a handler built with the number 7 closes in all three situations, that the policy constructor yields kind 7, that a null policy throws NullPointerException at construction, and that a matching id is inserted under every policy, so that staying open never costs the insertion itself.

@@ -2,7 +2,8 @@
  * Maps UI callbacks to actions on one ScreenState, and kind picks the branch that invoke runs.
  * Most branches wrap the argument in an event object and pass it to state.events. Kind 1 starts a
  * font download through the settings view model, and kind 7 inserts a stored upload into the
- * thread state. Kinds 5, 6 and the default return a ScreenDisposer. In most branches a getClass
+ * thread state and then closes the reply panel and the menu if afterInsert says so. Kinds 5, 6 and
+ * the default return a ScreenDisposer. In most branches a getClass
  * call throws NullPointerException on a null argument before anything else runs.
  */
 package unnamed;
@@ -18,9 +19,63 @@
      */
     public final int kind;
 
+    /**
+     * Whether kind 7 closes the reply panel and the menu once it is done. Every other kind ignores
+     * it.
+     */
+    public final AfterInsert afterInsert;
+
+    /**
+     * What happens to the reply panel and the menu after kind 7 has tried to insert an upload. The
+     * two are treated as a pair: both are closed or both are left as they are.
+     */
+    public enum AfterInsert {
+        /**
+         * Closes both, even when nothing was inserted. Handlers built from a kind number use this.
+         */
+        CLOSE_ALWAYS,
+        /**
+         * Closes both only when an upload was inserted. Without a job, or with an id that is not in
+         * the history, they are left as they are so that another upload can be picked.
+         */
+        CLOSE_IF_INSERTED,
+        /**
+         * Leaves both as they are, so that several uploads can be inserted one after the other.
+         */
+        KEEP_OPEN;
+
+        /**
+         * Tells whether the reply panel and the menu close, given whether an upload was inserted.
+         */
+        boolean closes(boolean inserted) {
+            switch (this) {
+                case CLOSE_IF_INSERTED:
+                    return inserted;
+                case KEEP_OPEN:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public AppActionHandler(ScreenState owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.afterInsert = AfterInsert.CLOSE_ALWAYS;
+    }
+
+    /**
+     * Builds a kind 7 handler, which inserts a stored upload, with a choice of what happens to the
+     * reply panel and the menu afterwards. There is no kind parameter because no other kind reads
+     * afterInsert.
+     */
+    public AppActionHandler(ScreenState owner, AfterInsert afterInsert) {
+        // A null fails here and not on the first tap, when the upload would already be inserted.
+        afterInsert.getClass();
+        this.kind = 7;
+        this.owner = owner;
+        this.afterInsert = afterInsert;
     }
 
     @Override
@@ -84,8 +139,9 @@
                 ThreadStateViewModel viewModel2 = state.threadStateViewModel;
                 AtomicStateFlow uiState = viewModel2.uiState;
                 ImageUploadInsertionContext loadingState = viewModel2.job;
-                // Without a job nothing is inserted, but the reply panel and menu below still
-                // close.
+                boolean inserted = false;
+                // Without a job nothing is inserted, and afterInsert decides below whether the
+                // reply panel and the menu still close.
                 if (loadingState != null) {
                     // Linear search for the first history entry whose id matches; event stays null
                     // when none does.
@@ -99,6 +155,9 @@
                     }
 
                     UploadedImage reply = (UploadedImage) event;
+                    // The retry below only ends once the marker is stored, so a match always means
+                    // an insertion.
+                    inserted = reply != null;
                     if (reply != null) {
                         Object value;
                         // Uses the same compareAndSet retry as kind 1. The copy carries a new
@@ -111,9 +170,12 @@
                     }
                 }
 
-                // Both close on every path through kind 7, whether or not an entry was found.
-                state.replyPanel.close();
-                state.menuState.close();
+                // With CLOSE_ALWAYS both close on every path through kind 7, whether or not an
+                // entry was found. The other values can leave both as they are.
+                if (afterInsert.closes(inserted)) {
+                    state.replyPanel.close();
+                    state.menuState.close();
+                }
                 return unit;
             case 8:
                 String text = (String) filterObj;
